When a debug build cannot load several resolvers from their packages at about the same time, each failure raises its own toast. The platform shows toasts one after another, so a developer sits through a series of near-identical messages, and the same resolver can appear more than once. Failures that come close together should share one toast that names each affected resolver once, in the order they failed. A lone failure should keep today's wording and look, though it may appear after a short wait of about half a second. What the loading call returns must not change.

The debug notice is posted to the main looper once per failed load. Each runnable builds its own text around a single realResolverName and shows its own Toast. Nothing connects one failure to the next, so the number of toasts equals the number of failures, even when they all happen in the same moment and probably share one cause, such as a badly built bundle.

That makes the notice least useful when it matters most. The text tells the developer to clean the bundle that holds the class named above and to package again, so the useful information is the set of names. Toasts are queued by the platform, so those names arrive one at a time, each wrapped in the same two lines of advice. A template that is loaded repeatedly adds its name again each time. The callers I know of pass a single class name per call, so no caller can do the grouping for us; it has to happen where the toast is raised.

I want to collect names in a static set and let one posted runnable show them all. The first name to enter an empty set schedules the toast. Any name that arrives while the set is non-empty only joins it and returns the result straight away. When the runnable runs, it joins the names, clears the set and builds the message. A non-empty set therefore means that a toast is on its way, and I need no separate flag that could drift out of step with the contents.

A plain post without a delay would be a smaller change, but it would only merge failures recorded before the main thread reaches the runnable. That is enough for a loop running on the main thread, but not for loads on a worker thread, where the main looper could drain the set between two failures. A delay of 500 milliseconds covers both cases and is short enough for a debug hint. The other obvious choice, remembering every name already shown and never repeating it, would hide a failure that comes back after the developer has tried something, so I clear the set each time instead.

Failures may come from different threads, so adding and draining both synchronize on the set. The emptiness check and the add sit in one synchronized block; otherwise two threads could both find the set empty and both schedule a toast. Scheduling itself can happen after the lock is released: a name added in between is still picked up by the runnable that is about to be posted. Draining comes first in run, before the context is fetched or any view is touched, so an exception further down cannot leave names behind that would block later toasts.

Take abcFoo and abcBar failing 50 milliseconds apart. Today that gives two toasts, one with abcFoo between the two fixed sentences and one with abcBar. With the new lines there is one toast, with abcFoo and abcBar on separate lines between the same sentences. If abcFoo fails twice and nothing else does, today there are two identical toasts; afterwards there is one, and its text is exactly what a single failure produces now, because joining one element adds no separator. A null name still prints as null, since the set accepts it and the join appends it as text.

I use a LinkedHashSet rather than a HashSet so that the names keep the order in which they failed, as the first one is often the best place to start. The advice sentence refers to the classes above in a form that reads correctly for one or several, so the wording can stay. I put no limit on the number of names; a very long list makes a tall toast, but cutting it would hide exactly what the developer needs.

A test should pin down that two different names inside the window give one toast containing both in order, that a repeated name appears once, and that a failure after the toast has been shown schedules a new one. It should also check that the early return for a joining name hands back the same result as the normal path, because the fallback instance must reach the caller either way.

@@ -4,7 +4,8 @@
  * entry point is newResolverFromPath, which calls newResolverFromPathInternal, then
  * getTemplateClassLoader, then createInstance. If that yields nothing, it falls back to a built-in
  * class named by the resolver name without its first three characters, and shows a debug-only
- * toast. Failures are logged and sent to the configured monitor instead of being thrown. The
+ * toast, which is shared by failures that come close together. Failures are logged and sent to
+ * the configured monitor instead of being thrown. The
  * static sCachedClassLoader map is read and written here only inside the synchronized
  * getTemplateClassLoader.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DexClassHelper {
     // 存放解压后的apk文件
@@ -41,6 +43,17 @@
     static final String BASE_DIR = "lorrezo";
     static final String FILE_DIR = "files";
     public static String TEMPLATE_DEX_EXT = "zip";
+
+    /**
+     * How long the debug toast waits for further failures, so that one toast can name them all.
+     */
+    private static final long FAIL_TOAST_DELAY_MS = 500;
+
+    /**
+     * Names of failed resolvers waiting for the next debug toast, in the order they failed. A
+     * non-empty set means that a toast is already scheduled. Guarded by its own monitor.
+     */
+    private static final LinkedHashSet<String> sPendingFailedResolvers = new LinkedHashSet<>();
 
     /**
      * Returns the absolute path of the new file, or null on any failure. The name is
@@ -152,13 +165,29 @@
                 return result;
             }
 
+            // Only the first waiting name schedules a toast. Names that fail before it is shown
+            // join the set and appear in the same toast.
+            synchronized (sPendingFailedResolvers) {
+                boolean scheduled = !sPendingFailedResolvers.isEmpty();
+                sPendingFailedResolvers.add(realResolverName);
+                if (scheduled) {
+                    return result;
+                }
+            }
+
             // Toasts must be shown on the main thread, so the work is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Drained first, so that a failure below cannot block later toasts.
+                    String names;
+                    synchronized (sPendingFailedResolvers) {
+                        names = TextUtils.join("\n", sPendingFailedResolvers);
+                        sPendingFailedResolvers.clear();
+                    }
                     Context context = MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext();
                     SpannableStringBuilder tips = new SpannableStringBuilder("注意!resolver加载失败或加载了apk中的生成产物:\n"
-                            + realResolverName +"\n请清理上述类所在bundle并重新打包(本toast仅在debug时展示)");
+                            + names +"\n请清理上述类所在bundle并重新打包(本toast仅在debug时展示)");
                     tips.setSpan(new ForegroundColorSpan(Color.BLACK), 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Toast toast = Toast.makeText(context, tips, 10000);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -167,7 +196,7 @@
                     toast.getView().setPadding(padding, padding, padding, padding);
                     toast.show();
                 }
-            });
+            }, FAIL_TOAST_DELAY_MS);
         }
         return result;
     }
